When a user picks several photos in one go from an upload slot, all of them are uploaded but only the last one stays in the section. The earlier ones are overwritten in the same slot, so their uploads are wasted and their results are lost.

One pick should fill the tapped slot first and then the empty slots after and before it, never touching other filled slots. The picker should not offer more photos than the section has room for, and a photo without a slot should not be uploaded. Progress and results must still reach each photo's own slot. Single-photo picks should behave as they do now.

The trouble sits in handleResult. It reads the paths from SELECTED_PHOTOS, loops over them, builds a bean for each, and assigns every bean to the same unit through unit.image. Each turn of the loop replaces what the previous turn stored. All the beans also go into imageBeans, and the whole list goes to uploadAll, so the upload side sees every photo while the section keeps only the last.

The result callbacks make the loss permanent. onResult and onProgress look for the unit whose image has the matching uuid. A bean that was overwritten belongs to no unit, so its loop ends without finding anything and the returned url is dropped. The user spends the bandwidth and gets nothing for it.

This is reachable from the screen, because pickImages passes item.maxCount to the picker as MAX_COUNT. Any unit whose maxCount is above one invites the user to choose several photos, and nothing between that limit and handleResult checks whether the section can hold them. The two ends disagree: the picker is told a number that belongs to the unit, while the unit has exactly one image field.

Take three empty units with ids 5, 6 and 7, where unit 6 has a maxCount of 3, and suppose the user taps unit 6 and picks a, b and c. Today unit 6 holds a, then b, then c, and is redrawn three times. Units 5 and 7 stay empty and three uploads start, two of them for photos nobody can see. With the new placement unit 6 gets a, unit 7 gets b and unit 5 gets c, and each of the three uploads has a slot waiting for its result.

The order is the main design decision. The tapped unit comes first because that is where the user pointed, and because it keeps a single-photo pick exactly where it lands today. After that I go forward through the later units, which matches how a grid is read, and only then return to the free units at the start. Stopping at the end of the list would be simpler, but tapping the last slot would then strand every extra photo even with empty slots in front of it.

The tapped unit is a target even when it already holds an image. Today a pick on a filled unit replaces its image, and I want to keep that. Every other unit is a target only when its image is null, so a batch never overwrites a photo the user has not pointed at. I put that test in a small protected method, so a subclass with a slot reserved for something special can keep it out of a batch without rewriting the placement.

One alternative is to force MAX_COUNT to 1 and make the problem disappear. That would throw away a setting the units already carry and make filling a section a tap-by-tap chore. Another is to let a unit hold a list of images, but the callbacks, the viewer and probably the parcel format all rest on one image per unit, so that would be a far wider change for the same benefit. Spreading the photos over units that already exist needs no new state at all.

The picker limit has to follow the same rule as the placement, otherwise the user can still choose photos that have nowhere to go. So pickImages asks the same target search how many units could take a photo and passes the smaller of that number and item.maxCount. Suppose unit 5 is filled, unit 6 is empty, unit 7 is filled, and unit 5 has a maxCount of 9. Tapping unit 5 offers 9 photos today. Under the new rule it offers 2, one to replace the image in unit 5 and one for unit 6.

Taking the minimum also leaves small values alone. The tapped unit always counts as one target, so a maxCount of 1 still sends 1, and a zero or negative value passes through unchanged. That matters because I don't know what the picker does with such values, and I have no reason to reinterpret them here.

Even with the limit, handleResult should not trust the number of paths it receives. If the section has two targets and four paths arrive, the first two are placed and the other two get no bean and no upload. Uploading them would only recreate the present waste. When the extra is missing, size is zero, the target list is empty, and paths is never dereferenced; uploadAll is still called with an empty list, as it is now.

A unit that is no longer in the adapter needs a little care, because indexOf then gives -1. The present code still sets its image and uploads it but skips the redraw, and I keep that. For the search, starting at the position after -1 means starting at 0, so the forward pass covers the whole list and the second pass covers nothing. No special branch is needed.

Several photos from one pick can now be in flight at once, each with its own unit, so matching a uuid to a unit becomes the step the feature depends on. Both callbacks repeat that scan today. I move it into one method that returns the position or -1, and each callback then updates the image it finds and redraws that position. The rule stays the same: units without an image are skipped and the first match wins. The parameter is an Object because the comparison only goes through equals.

In dispatch, every unit with a matching id handles the result. Placement changes images but never the unit list, so the loop itself stays safe. Units sharing an id would each place the same batch, though, and the second could overwrite part of what the first placed. Ids double as request codes, so they are probably unique already; I leave the behaviour alone and spell out the consequence in the comment. UploadPictureUnit receives its listener through setListener with the UploadActionListener type, and neither that type nor its public methods change shape, so the units need no attention.

Tests should pin down the order with a tap in the middle of an empty section, where the photo order must be tapped, later, earlier. They should also check that filled neighbours keep their images, that a filled tapped unit is replaced, and that the list given to uploadAll is exactly as long as the number of photos placed. For the picker, the cases worth having are a maxCount above the free room, one below it, and a maxCount of 1. A last case should send results for two photos of one batch in reverse order and check that each url ends up in its own unit.

@@ -3,8 +3,9 @@
  * photo viewer and the image upload manager. The host fragment or activity arrives through setHost
  * or the "HOST" entry of fillParams; this builds the UploadActionListener that every unit shares.
  * Picking starts an activity whose request code is the unit id. dispatch hands the result back to
- * the matching unit, and handleResult starts the uploads. imageListener then updates whichever
- * unit holds the matching uuid as progress and results arrive.
+ * the matching unit. handleResult places the first photo in that unit and any further photos in
+ * the free units around it, then starts the uploads. imageListener then updates whichever unit
+ * holds the matching uuid as progress and results arrive.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder.upload;
 
@@ -40,6 +41,9 @@
 
 /**
  * 上传多张图片
+ * <p>
+ * Each unit holds one image. A pick of several photos starts at the tapped unit and spreads over
+ * the free units of the section; images in other filled units are never replaced.
  */
 public class UploadPictureSection extends EditorItem<UploadPictureViewHolder> {
     /**
@@ -190,10 +194,10 @@
     }
 
     /**
-     * Takes the first Intent among the result parameters and does nothing when there is none. Each
-     * path in SELECTED_PHOTOS becomes a bean stamped with the current time and marked as
-     * uploading. The bean is set on the unit and redrawn, and then all beans are uploaded with
-     * imageListener reporting back.
+     * Takes the first Intent among the result parameters and does nothing when there is none. The
+     * paths in SELECTED_PHOTOS are matched in order with the units chosen by findTargets. Each
+     * matched path becomes a bean that is set on its unit and redrawn, and then all these beans
+     * are uploaded with imageListener reporting back.
      */
     protected void handleResult(UploadPictureUnit unit, Object... resultParams) {
         Intent data = null;
@@ -208,22 +212,78 @@
             // A missing extra counts as zero photos, and uploadAll is still called with the empty
             // list.
             int size = paths == null ? 0 : paths.size();
-            ArrayList<UploadImageBean> imageBeans = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                UploadImageBean image = new UploadImageBean();
-                image.path = paths.get(i);
-                image.timestamp = System.currentTimeMillis();
-                image.uploadStatus = UploadStatus.UPLOADING.ordinal();
+            // Photos left over once the targets run out are neither shown nor uploaded.
+            List<UploadPictureUnit> targets = findTargets(unit, size);
+            ArrayList<UploadImageBean> imageBeans = new ArrayList<>(targets.size());
+            for (int i = 0; i < targets.size(); i++) {
+                UploadImageBean image = createUploadingImage(paths.get(i));
                 imageBeans.add(image);
-                unit.image = image;
-                // indexOf gives -1 when the unit is no longer in the adapter, and then nothing is
-                // redrawn.
-                int index = unitAdapter.getItems().indexOf(unit);
-                if (index != -1) {
-                    unitAdapter.notifyItemChanged(index);
-                }
+                placeImage(targets.get(i), image);
             }
             ImageUploadManager.getInstance().uploadAll(imageBeans, imageListener);
+        }
+    }
+
+    /**
+     * Chooses the units for a batch of picked photos, in the order the photos fill them: the
+     * tapped unit, then the free units after it, then the free units before it. The tapped unit is
+     * chosen even when it already holds an image, so picking on a filled slot replaces that image.
+     * The list has at most count entries, and fewer when the section runs out of free units.
+     */
+    protected List<UploadPictureUnit> findTargets(UploadPictureUnit tapped, int count) {
+        List<UploadPictureUnit> targets = new ArrayList<>();
+        if (count <= 0) {
+            return targets;
+        }
+        targets.add(tapped);
+        List<UploadPictureUnit> units = unitAdapter.getItems();
+        // indexOf gives -1 when the unit is no longer in the adapter, and then the first pass
+        // covers the whole list and the second covers nothing.
+        int index = units.indexOf(tapped);
+        addFreeUnits(targets, units, index + 1, units.size(), count);
+        addFreeUnits(targets, units, 0, index, count);
+        return targets;
+    }
+
+    /**
+     * Appends the free units from start up to but not including end, until targets holds count
+     * entries.
+     */
+    private void addFreeUnits(List<UploadPictureUnit> targets, List<UploadPictureUnit> units,
+                              int start, int end, int count) {
+        for (int i = start; i < end && targets.size() < count; i++) {
+            UploadPictureUnit unit = units.get(i);
+            if (isFree(unit)) {
+                targets.add(unit);
+            }
+        }
+    }
+
+    /**
+     * Whether a unit that was not tapped itself may take a photo from a batch. Subclasses can
+     * override this to keep a reserved slot out of it.
+     */
+    protected boolean isFree(UploadPictureUnit unit) {
+        return unit.image == null;
+    }
+
+    /**
+     * Builds the bean for a picked photo, stamped with the current time and marked as uploading.
+     */
+    private UploadImageBean createUploadingImage(String path) {
+        UploadImageBean image = new UploadImageBean();
+        image.path = path;
+        image.timestamp = System.currentTimeMillis();
+        image.uploadStatus = UploadStatus.UPLOADING.ordinal();
+        return image;
+    }
+
+    private void placeImage(UploadPictureUnit unit, UploadImageBean image) {
+        unit.image = image;
+        // indexOf gives -1 when the unit is no longer in the adapter, and then nothing is redrawn.
+        int index = unitAdapter.getItems().indexOf(unit);
+        if (index != -1) {
+            unitAdapter.notifyItemChanged(index);
         }
     }
 
@@ -235,8 +295,9 @@
 
     @Override
     public void dispatch(int id, Object... params) {
-        // Every unit whose id matches handles the result, so units sharing an id would each
-        // receive it.
+        // Every unit whose id matches handles the result, so units sharing an id would each place
+        // the same batch. Handling a result fills units but leaves the unit list itself alone, so
+        // this loop is not disturbed.
         for (UploadPictureUnit unit : unitAdapter.getItems()) {
             if (id == unit.unitId) {
                 handleResult(unit, params);
@@ -264,38 +325,48 @@
     }
 
     /**
-     * Both callbacks find a unit by its image's uuid, update the first match and redraw only that
-     * position. Units without an image are skipped.
+     * Returns the position of the first unit whose image has this uuid, or -1 when no unit holds
+     * it, for example because the image was removed or replaced during its upload. Units without an
+     * image are skipped.
+     */
+    private int indexOfImage(Object uuid) {
+        int itemCount = unitAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            UploadPictureUnit unit = unitAdapter.getItem(i);
+            if (unit.image != null && unit.image.uuid.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by all uploads of the section, several of which can run at once after one pick. Both
+     * callbacks find the unit through indexOfImage and redraw only that position.
      */
     private final UploadImageListener imageListener = new UploadImageListener() {
         @Override
         public void onResult(UploadImageResult result) {
-            int itemCount = unitAdapter.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                UploadPictureUnit unit = unitAdapter.getItem(i);
-                if (unit.image != null && unit.image.uuid.equals(result.uuid)) {
-                    unit.image.imageUrl = result.url;
-                    // The status from the result drives the view holder's branch for success,
-                    // retry or progress.
-                    unit.image.uploadStatus = result.uploadStatus;
-                    unitAdapter.notifyItemChanged(i);
-                    break;
-                }
+            int position = indexOfImage(result.uuid);
+            if (position != -1) {
+                UploadPictureUnit unit = unitAdapter.getItem(position);
+                unit.image.imageUrl = result.url;
+                // The status from the result drives the view holder's branch for success, retry or
+                // progress.
+                unit.image.uploadStatus = result.uploadStatus;
+                unitAdapter.notifyItemChanged(position);
             }
         }
 
         @Override
         public void onProgress(UploadImageProgress progress) {
-            int itemCount = unitAdapter.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                UploadPictureUnit unit = unitAdapter.getItem(i);
-                if (unit.image != null && unit.image.uuid.equals(progress.uuid)) {
-                    unit.image.currentSize = progress.currentSize;
-                    // Sizes feed the fraction that the view holder shows as a percentage.
-                    unit.image.totalSize = progress.totalSize;
-                    unitAdapter.notifyItemChanged(i);
-                    break;
-                }
+            int position = indexOfImage(progress.uuid);
+            if (position != -1) {
+                UploadPictureUnit unit = unitAdapter.getItem(position);
+                unit.image.currentSize = progress.currentSize;
+                // Sizes feed the fraction that the view holder shows as a percentage.
+                unit.image.totalSize = progress.totalSize;
+                unitAdapter.notifyItemChanged(position);
             }
         }
     };
@@ -343,11 +414,14 @@
         }
 
         public void pickImages(UploadPictureUnit item) {
-            // Opens the picker with the camera option and the unit's maxCount. The unit id is the
-            // request code that dispatch later matches.
+            // Opens the picker with the camera option and a photo limit. The unit id is the request
+            // code that dispatch later matches.
             Bundle extras = new Bundle();
             extras.putBoolean("SHOW_CAMERA", true);
-            extras.putInt("MAX_COUNT", item.maxCount);
+            // The unit's maxCount is lowered to the number of units that can take a photo, so the
+            // user is not offered more photos than the section has room for.
+            int room = findTargets(item, Integer.MAX_VALUE).size();
+            extras.putInt("MAX_COUNT", Math.min(item.maxCount, room));
             Context context = Application.getInstance();
             Intent intent = new Intent(context, PhotoPickerActivity.class);
             intent.putExtras(extras);
